The add-minor-dependent screen sends an analytics event when the user submits the form, but nothing about how the request ends. We can count attempts but not completions. Please also report the outcome of each linking request, and let us tell a success, a refusal of the entered details (HTTP 422) and any other failure apart. The existing submit event and what the user sees must not change.

Today the only analytics action in this presenter is `ADD_MINOR_DEPENDENT_SUBMIT`, which `trackSubmit` sends through `session.handleAction`. When `interactor.linkDependent` returns, `sendDependentLinkingData` either announces the streams, saves the profile and calls `view.onSuccess()`, or passes the throwable to `handleError`. Neither branch sends an analytics event itself. The funnel therefore starts with a submit and has no end, so a form that always fails looks the same in the numbers as one that always works.

I want one further event per finished request, with the same event name and the same `ANALYTICS_CONTEXT` as the submit event, so that only the action differs. That makes the outcomes easy to set against the submits. I move the body of `trackSubmit` into a helper that takes the action, and `trackSubmit` keeps passing the value `add_minor_dependent_submit`, so the existing event stays as it is. I could send the outcome from `handleError` instead, but `sendDependentLinkingData` is the one place where both results meet, and keeping the two calls side by side there makes it plain that each result is counted once.

A single failure action would be simpler, but it would mix two different problems. A 422 means that the server refused the submitted details, which points at the form or its data, whereas a 503 or a dropped connection points at the service. I therefore split failures in two and leave finer distinctions out, because separate actions for every status code would be hard to read in a report. The error text from the server does not go into the event, since it could repeat details about the child.

Order matters a little. On success I send the event after `session.saveProfile`, so it is only reported once the profile has been handed over for saving, and before `view.onSuccess()`, which probably closes the screen. On failure I send it before `handleError`, because that method probably posts session events, and an authentication error may lead to the session being torn down. One case still has to be checked: if the interactor turns a coroutine cancellation into `ApiResult.Error`, leaving the screen during a request would count as a failure.

Take a submit that the server answers with 422. Under the present lines the session receives `add_minor_dependent_submit` and no outcome action. Under the new lines `add_minor_dependent_rejected` follows it. With an `HttpException` of code 503, or with an `IOException`, the second action is `add_minor_dependent_failure`, and with a returned profile it is `add_minor_dependent_success`. Tests can call `sendDependentLinkingData` directly with a stubbed interactor and pin down these four cases, each with exactly one outcome event. They should also check that the success event comes before `view.onSuccess()`, and that the submit event keeps its name, context and action. Any existing test that counts all `handleAction` calls would need its expected number raised.

@@ -56,6 +56,12 @@
     private const val DEFAULT_MAX_MINOR_DEPENDENT_AGE = "18"
     private const val ANALYTICS_CONTEXT = "patient_settings"
     private const val ADD_MINOR_DEPENDENT_SUBMIT = "add_minor_dependent_submit"
+    private const val ADD_MINOR_DEPENDENT_SUCCESS = "add_minor_dependent_success"
+    /**
+     * The server refused the submitted details, as opposed to any other failure.
+     */
+    private const val ADD_MINOR_DEPENDENT_REJECTED = "add_minor_dependent_rejected"
+    private const val ADD_MINOR_DEPENDENT_FAILURE = "add_minor_dependent_failure"
   }
 
   /**
@@ -138,9 +144,26 @@
   }
 
   private fun trackSubmit() {
+    trackAction(ADD_MINOR_DEPENDENT_SUBMIT)
+  }
+
+  /**
+   * A 422 means the submitted details were refused. Everything else, including errors that are not
+   * HTTP errors, counts as a general failure.
+   */
+  private fun trackFailure(e: Throwable) {
+    val action = if (e is HttpException && e.code() == 422) {
+      ADD_MINOR_DEPENDENT_REJECTED
+    } else {
+      ADD_MINOR_DEPENDENT_FAILURE
+    }
+    trackAction(action)
+  }
+
+  private fun trackAction(action: String) {
     val event = Analytics.createAnalyticsEvent("product_patient_dependent_linking",
         ANALYTICS_CONTEXT,
-        ADD_MINOR_DEPENDENT_SUBMIT)
+        action)
     session.handleAction(SessionStatus.SendAnalytics(event))
   }
 
@@ -152,9 +175,12 @@
         // compare with the new one.
         notifyNewDependentStreams(session.getUserProfile(), response.data)
         session.saveProfile(response.data)
+        trackAction(ADD_MINOR_DEPENDENT_SUCCESS)
         view.onSuccess()
       }
       is ApiResult.Error -> {
+        // Sent before the error is handled, because handling it may end the session.
+        trackFailure(response.throwable)
         handleError(response.throwable)
       }
     }
